Every open, import, export and save-as waits for a complete Swing file chooser to be built from nothing on the user interface thread, even when the last one was closed moments ago. On slow or networked directories this makes a frequent step feel heavy. From the second dialog on, asking for a file should avoid that set-up work. Each dialog must still start in the last project directory with an empty name and only its own format on offer, and must follow the current look and feel and language. The list or details view may carry over between dialogs.

chooseFile constructs a JFileChooser on every call, passes it the last project directory, then sets the title and the filter and shows it. Opening, importing, exporting and saving under a new name all go through here, so this is the one place where the cost of a file dialog is decided. No chooser survives from one call to the next.

Constructing the chooser is the expensive part. Swing installs a whole component tree for it, with icons, a directory combo box and a file list, and the directory passed to the constructor starts a listing. Setting the filter afterwards starts another, because the directory model listens to both properties. Showing the dialog then rescans once more. Only that last scan matters to the user, since it is what makes the contents current.

I keep one chooser and prepare it for each call. Swapping the order of the filter and the directory on a fresh chooser is a smaller step, but the no-argument constructor lists the default directory first, so it gains nothing and still builds the components. One chooser per format is also possible, but it holds more components in memory and needs the same resetting of name and directory. Building the chooser ahead on a background thread breaks Swing's threading rule. A single static chooser fits because the dialog is modal and these calls probably all come from actions on the event thread, though that assumption deserves a check.

The risk is state left over from the previous dialog, and the name is the awkward part. Calling setSelectedFile(null) clears the property, but the standard look and feels ignore null when they update the text field, so a name typed for an export would reappear in the next dialog. Selecting an empty File first blanks the field, and null afterwards restores the selection a new chooser starts with. This also covers a cancelled dialog, where text was typed but no file was ever selected.

The directory has a trap as well. On a new chooser a path that no longer exists leads to the default directory, while an existing chooser given such a path stays where it is. I therefore test for existence and pass null when the directory is missing, which selects the default. When the directory is unchanged, setCurrentDirectory returns early and no listing is started; files created in the meantime still appear because showing the dialog rescans.

Filters accumulate too: the file type box adds each filter it is given to the choices. Import and export use the XMI filter, open and save-as the ZUML one, so without care a later dialog offers both. I reset the choices only when the chooser's current filter is not the requested one, which includes the case where the user switched to all files. Otherwise the existing setFileFilter call passes the same object and fires no change.

Take an import that ends in /work/models, followed by a save-as starting in the same place. Today the second call builds a second chooser, lists /work/models for the constructor and again for the ZUML filter, then rescans on showing. With the kept chooser nothing is built and the directory change is a no-op; the name is blanked, the XMI choice goes, ZUML is set, and the dialog rescans. If a second import follows the first instead, the filter step disappears too and the only listing that remains is the rescan on showing.

A hidden chooser belongs to no window, so a change of look and feel does not reach it, and its texts are fixed when its UI is installed. I remember the look and feel it was built under and compare its locale with the Swing default; if either differs, a new one is built as today. What does persist is the list or details view, which seems harmless. Tests should pin the blank name after both approval and cancellation, the single format choice after switching from XMI to ZUML, the default directory when the stored one has vanished, and a rebuild after a look and feel change.

@@ -10,14 +10,23 @@
 
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * What the menu and tool bar actions share: the panel and diagram of a project, and choosing a
  * file.
  */
 final class ProjectActions {
+
+    /** The chooser of the last call, kept because building one is slow; null before the first. */
+    private static JFileChooser sharedChooser;
+
+    /** The look and feel that sharedChooser was built under. */
+    private static LookAndFeel chooserLookAndFeel;
 
     private ProjectActions() {
     }
@@ -47,14 +56,40 @@
     }
 
     /**
-     * Asks the user for a file of the given format, starting in the last project directory.
+     * Returns the shared chooser in the state of a new one: in the given directory, without a file
+     * name and without the filters of earlier calls. It is built anew only when the look and feel
+     * or the language has changed, as a chooser that is not showing does not follow them.
+     */
+    private static JFileChooser prepareChooser(String directory, SuffixFileFilter filter) {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (sharedChooser == null || chooserLookAndFeel != lookAndFeel
+                || !sharedChooser.getLocale().equals(JComponent.getDefaultLocale())) {
+            sharedChooser = new JFileChooser(directory);
+            chooserLookAndFeel = lookAndFeel;
+            return sharedChooser;
+        }
+        // null alone would leave the old name in the text field
+        sharedChooser.setSelectedFile(new File(""));
+        sharedChooser.setSelectedFile(null);
+        if (sharedChooser.getFileFilter() != filter) {
+            sharedChooser.resetChoosableFileFilters();
+        }
+        // given a missing directory the chooser would stay where it is; null is the default one
+        File start = directory == null ? null : sharedChooser.getFileSystemView().createFileObject(directory);
+        sharedChooser.setCurrentDirectory(start != null && start.exists() ? start : null);
+        return sharedChooser;
+    }
+
+    /**
+     * Asks the user for a file of the given format, starting in the last project directory. To be
+     * called on the event thread, as all calls share one chooser.
      *
      * @param save true to ask where to save (the suffix is added when missing)
      * @return the file, or null if the user cancelled
      */
     static File chooseFile(String title, SuffixFileFilter filter, boolean save) {
         String directory = PoseidonApplicationState.getLastProjectDirectory();
-        JFileChooser chooser = new JFileChooser(directory);
+        JFileChooser chooser = prepareChooser(directory, filter);
         chooser.setDialogTitle(title);
         chooser.setFileFilter(filter);
         int answer = save ? chooser.showSaveDialog(PoseidonUIConnector.getApplicationWindow()) : chooser.showOpenDialog(PoseidonUIConnector.getApplicationWindow());
